The user data defaults are only available as strings, even where they stand for a number, an on/off flag or a comma-separated list such as the allowed file extensions. Every reader has to know the format and convert it alone, and a misspelled key just comes back as null. Please let callers ask for a single default as a whole number, as a 0/1 flag or as a read-only list of strings. Asking for an unknown key, or for a number or flag that the default does not hold, should fail with an error naming the key. The existing map must keep behaving as it does now.

The defaults are kept in one Map<String, String>, and getDefaults hands out that map and nothing else. The header comment says it openly: numbers and flags are stored as strings, and callers must convert them when reading. So the knowledge of what a value means lives with each reader, while this class, which owns the values, offers no help. A limit such as fileMaxSize is "3145728" as text, and whoever wants to compare a size against it has to parse it first.

The allowedFileExtenstionList entry shows the need best. Its value is one long string of extensions separated by commas, so a reader has to know the separator and split it. A tempting shortcut is to call contains on the string, and that gives wrong answers: "pp" is found inside "ppt,pptx" although it is not an allowed extension. With a list of whole entries, contains compares complete names, and "pp" is correctly absent.

The second weakness is how a wrong key behaves. The map yields null for a key that is absent, as its comment says, and some of the key names are easy to get wrong. Someone who types allowedFileExtensionList with the usual spelling gets null and only notices later, probably as a null pointer failure somewhere else. I can't repair the spelling of the key, because saved data or other code may rest on it, but a typed read can refuse an unknown key at once and say which one it was.

I want three static methods beside getDefaults: getDefaultInt, getDefaultFlag and getDefaultList. I considered changing the map to hold Integer, Boolean and List values, but its type is Map<String, String> and callers probably merge it with stored strings, so that would break them. I also considered one constant per converted value, but that repeats the key list in a second place and has to grow with every new entry. Reading from the same map by key keeps a single source for the values and leaves getDefaults untouched.

For numbers I prefer the Kotlin library's toIntOrNull over Integer.parseInt. The file already depends on that library, and a null result lets me raise an IllegalArgumentException that names the key, whereas the message of a NumberFormatException carries only the text that failed to parse. An int is wide enough for 3145728, so I see no reason for a long variant. For flags I accept exactly "1" and "0" and reject everything else, because treating any other text as false would hide a caller who asks the wrong question.

Take fileMaxCount, whose default is "10". Today getDefaults().get("fileMaxCount") gives the string "10", and the caller parses it. With the new method, getDefaultInt("fileMaxCount") gives the int 10, while getDefaultFlag("fileMaxCount") throws, since "10" is neither "0" nor "1". For allowedFileExtenstionList the map gives the single comma-separated string; getDefaultList gives eighteen entries, from "ppt" to "eml", and getDefaultInt on the same key throws with the key in its message.

There are limits I accept. A number whose default happens to be "0" or "1" can also be read as a flag, because the map holds no type for each key; recording one would mean a much larger change for little gain. Likewise getDefaultList on a value with no comma gives a list with that one value, which is reasonable for a list that holds a single entry. The list is wrapped as unmodifiable, and each call splits the string afresh, so one caller can't affect what another one sees.

The comments have to follow. The header's claim that callers must convert the values stops being the whole truth, so it should mention the other way to read them. The comment on DEFAULTS is the right place to state the formats that the typed reads rely on, because whoever adds an entry looks there, and a short remark at the extension list warns against putting spaces after the commas, since the split does not trim. The imports grow by the three java.util types for the list and by StringsKt.

Tests should pin 3145728 and 10 for the two file limits, the eighteen extensions in order, and a flag read for one default of "1" and one of "0". They should also check that an unknown key fails in all three methods with the key in the message, that a number read of the extension list fails, and that a flag read of fileMaxCount fails. Finally, one test should confirm that getDefaults still returns the string "10" for fileMaxCount and null for an unknown key, because existing callers may depend on both.

@@ -1,15 +1,19 @@
 /*
  * Holds the default string value for each user data key, built once when the class is loaded and
  * handed out by getDefaults. Every value is stored as a string, including numbers and flags such
- * as 0 and 1, so callers must convert them when reading. Some keys default to an empty string
- * rather than being left out.
+ * as 0 and 1; callers convert them when reading the map, or ask for a single default as a number,
+ * a flag or a list. Some keys default to an empty string rather than being left out.
  */
 package com.nhn.android.calendar.core.mobile.database.configuration.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +25,8 @@
 public final class UserDataMapKt {
 
     /**
-     * Default values of the user data keys.
+     * Default values of the user data keys. A number is a whole decimal number, a flag is 0 or 1,
+     * and a list is comma separated; the typed getters below rely on these formats.
      */
     @NotNull
     private static final Map<String, String> DEFAULTS = MapsKt.mapOf(
@@ -41,6 +46,7 @@
         TuplesKt.to("caldavUserHomeset", ""),
         TuplesKt.to("caldavUserPricipalURL", ""),
         TuplesKt.to("caldavUserName", ""),
+        // Comma separated without spaces, because getDefaultList does not trim the entries.
         TuplesKt.to("allowedFileExtenstionList",
                 "ppt,pptx,xls,xlsx,doc,docx,pdf,hwp,txt,ndoc,nppt,nxls,nfrm,jpeg,jpg,gif,png,eml"),
         TuplesKt.to("fileMaxSize", "3145728"),
@@ -85,4 +91,51 @@
     public static final Map<String, String> getDefaults() {
         return DEFAULTS;
     }
+
+    /**
+     * Returns the default of the key as a number.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not a number
+     */
+    public static final int getDefaultInt(@NotNull String key) {
+        final Integer number = StringsKt.toIntOrNull(requireDefault(key));
+        if (number == null) {
+            throw new IllegalArgumentException("Default is not a number: " + key);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the default of the key as a flag, true for 1 and false for 0.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is neither 0 nor 1
+     */
+    public static final boolean getDefaultFlag(@NotNull String key) {
+        final String value = requireDefault(key);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Default is not a flag: " + key);
+    }
+
+    /**
+     * Returns the comma separated default of the key as a read-only list, in the stored order.
+     *
+     * @throws IllegalArgumentException if the key has no default
+     */
+    @NotNull
+    public static final List<String> getDefaultList(@NotNull String key) {
+        return Collections.unmodifiableList(Arrays.asList(requireDefault(key).split(",")));
+    }
+
+    private static String requireDefault(String key) {
+        final String value = DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for user data key: " + key);
+        }
+        return value;
+    }
 }
